Names typed into a sheet with a leading apostrophe to force text, such as 'Net Sales, are not recognised as outline members even when the member exists. checkIfMember should resolve them, while names that really begin with an apostrophe keep resolving as they do now.

checkIfMember trims the string, passes it to memfindmulti, and on a miss tries once more with each space replaced by an underscore. Both attempts carry every other character through as typed. An apostrophe put in front of a label only to mark it as text therefore becomes part of the name being looked up, and the result is null unless the outline happens to hold a name or alias with that same apostrophe.

I want the marker ignored only as a last resort. Stripping it up front would be shorter, but it would change the answer for a member whose real name starts with an apostrophe, and could even pick a different member. So the string as typed goes first, in both its space and underscore forms, and the bare name is tried only when those find nothing. Since the same pair of attempts is now needed twice, I move it into a small private method, findSpacedOrUnderscored. Calling checkIfMember recursively would also work, but it would peel off any number of apostrophes, and only one is a marker. For the position where the name starts I use findFirstChar, which goes past one apostrophe and the spaces behind it, and reports through its boolean array when nothing is left.

Take an outline with a member Net_Sales and no name containing an apostrophe. For 'Net Sales the present lines try 'Net Sales and 'Net_Sales and return null. The new lines go on to Net Sales and then Net_Sales, and return the member. For a lone apostrophe, findFirstChar gives index 1, equal to the length, so the flag is set and the result stays null without a further lookup. An empty string never reaches findFirstChar, because the startsWith test fails first.

A caller notices one difference: some strings that gave null now give a member. An apostrophe-led string that matches nothing also costs up to two more lookups, which seems acceptable. A test should pin down the marked name in both spellings, a member whose own name begins with an apostrophe winning over the bare name, the lone apostrophe, and a doubled apostrophe losing only one.

@@ -126,14 +126,21 @@
 
     /**
      * The string is trimmed and tried as given; only on a miss is it tried again with each space
-     * replaced by an underscore, e.g. "Net Sales" and then "Net_Sales".
+     * replaced by an underscore, e.g. "Net Sales" and then "Net_Sales". If both miss and the
+     * string starts with an apostrophe, the text marker of a sheet cell, the name behind it is
+     * tried in the same two forms.
      */
     EssSSOtlMemberInfo checkIfMember(String s)
             throws EssMAPIException {
         s = s.trim();
-        EssSSOtlMemberInfo ret;
-        if ((ret = memfindmulti(s)) == null) {
-            ret = memfindmulti(s.replace(' ', '_'));
+        EssSSOtlMemberInfo ret = findSpacedOrUnderscored(s);
+        if (ret == null && s.startsWith("'")) {
+            // findFirstChar skips one apostrophe and the spaces after it.
+            boolean blank[] = new boolean[1];
+            int first = findFirstChar(s, blank);
+            if (!blank[0]) {
+                ret = findSpacedOrUnderscored(s.substring(first));
+            }
         }
         return ret;
 
@@ -153,6 +160,16 @@
         }
         return index;
     }
+
+    private EssSSOtlMemberInfo findSpacedOrUnderscored(String s)
+            throws EssMAPIException {
+        EssSSOtlMemberInfo ret = memfindmulti(s);
+        if (ret == null) {
+            ret = memfindmulti(s.replace(' ', '_'));
+        }
+        return ret;
+    }
+
     /**
      * A null or empty string returns null before any server call; otherwise the first hit wins, in
      * the order exact member name, DTS name, alias in the current table, alias in each other
